The news categories popup takes its width and position from the widget's container only at the moment it opens. If the container then changes size or shifts within its parent, for instance after a rotation the screen survives or when the tablet layout is rearranged, the popup keeps its old width and no longer lines up with the container's top.

While it is open, the popup should keep matching the container's width and top edge. If the container shrinks to nothing, the popup should close. Opening, choosing categories and closing should otherwise work as they do today.

The popup is measured against the container exactly once. When the setup action runs, the code sets the popup's width from `getContainer().getWidth()` and shows it as a drop-down with a y offset of minus the container's height, which puts its top level with the container's top. Both numbers are plain ints read at that instant, and nothing in this method reads them again while the popup stays up.

That is fine as long as the container never changes. On a tablet it can: if the activity handles orientation changes itself, or a neighbouring pane takes or gives back room, the container gets new bounds while the popup window lives on. Whether a given screen survives rotation is decided elsewhere, so I treat that as probable, but the popup should not depend on it either way.

Take a container of 1280 by 700 that becomes 800 by 1180. Under the present lines the popup opens with width 1280 and offset -700, and the width is still 1280 afterwards, 480 pixels too wide. An offset of -700 from the bottom of a container 1180 high also points 480 pixels below its top. With the new lines the layout change leads to an update with width 800 and offset -1180, so the popup spans the container and starts at its top again.

The simplest alternative is to dismiss the popup on any resize. `onStop` already does that when the widget stops, and there it is right because the widget is going away. Here the user is in the middle of choosing categories and the widget is still on screen, so closing would just make them open it again. Dismissing and reopening in code is no better: it builds a fresh popup and probably loses the scroll position in the list. `PopupWindow.update` with an anchor moves and resizes the window that is already there, which is what is wanted.

For the trigger I want a `View.OnLayoutChangeListener` on the container, attached only while a popup is open. It reports old and new bounds together, so I can ignore layout passes that leave all four edges where they were. By the time it is called the view already has its new frame, so `getWidth()` and `getHeight()` on the view passed in are the new values. It needs API level 11, which a tablet interface probably has as its floor already; the minimum SDK setting is worth a check before merging.

Attaching and detaching must hit the same view. I therefore read `getContainer()` once into a final local when opening, and the dismiss listener removes the layout listener from that local. Asking for the container again at dismiss time would be risky if it had been replaced in the meantime, because the old view would keep a listener pointing at this widget. Every dismissal, whether by the user or from `onStop`, reaches the same dismiss listener, so cleanup lives in one place next to the line that resets `mPopup`.

The offset rule is now needed in two places, at opening and on each resize. I put it in a small helper together with the comment that explains it, so the two cannot drift apart. For the height I pass -1, which `PopupWindow.update` documents as leaving that dimension alone. The height comes with the popup from `providersPopupHolder`, and the present code does not override it, so neither should a resize.

A container that collapses to zero width or height needs its own answer. Fitting the popup to width 0 would leave an invisible window that still counts as open, and since `mPopup` is non-null only while one is open, that would block the next opening. Closing is the sensible result there. A dismissal from inside the layout callback takes the listener off the view while it is being notified, which is safe because `View` iterates over a copy of its listeners.

One limit remains. The listener reports bounds relative to the container's parent, so if only an ancestor moves and the container keeps its place inside it, this code does not react. I accept that, since the stale width is the larger fault and it always shows up as a change in the container's own bounds. Nothing changes for code that creates the widget: it is still constructed from a context, a name and two spans.

Tests should open the popup over a container of known size, lay the container out at another size, and check that the width follows and the height setting does not change. A pass with identical bounds should cause no update. Laying the container out at zero width should close the popup, and a further setup action should then open a new one. After any dismissal, resizing the container should have no effect, which shows that the listener is gone.

@@ -3,7 +3,9 @@
  * categories are listed. Clicking a list item sets it as the current news in
  * NewsDetailsDataHolder. If that changes the stored item the details pane opens; otherwise it
  * closes. The columns-setup action opens the categories popup, at most one at a time, and onStop
- * dismisses it if it is showing.
+ * dismisses it if it is showing. While the popup is open it follows the container: its width and
+ * position are refreshed whenever the container's bounds change, and it closes if the container
+ * collapses to nothing.
  */
 package com.fenvetro.dxmarket.client.uitablet.news;
 
@@ -34,6 +36,20 @@
      * Non-null only while a popup is open; the dismiss listener resets it to null.
      */
     private PopupWindow mPopup;
+
+    /**
+     * Attached to the container only while a popup is open, so that the popup follows its bounds.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that leave the bounds alone are reported too and need no work.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                fitPopupToContainer(v);
+            }
+        }
+    };
 
     private SiblingUIEventProcessor mProcessor = new SiblingUIEventProcessor() {
         @Override
@@ -113,19 +129,48 @@
             return;
         }
 
+        // Kept in a local so that the layout listener is removed from the view it was added to.
+        final View container = getContainer();
+
         mPopup = providersPopupHolder.getPopupWindow();
         // The popup takes the container's width.
-        mPopup.setWidth(getContainer().getWidth());
-        // showAsDropDown places the popup below its anchor. A y offset of minus the container
-        // height lifts it so its top lines up with the container's top.
-        mPopup.showAsDropDown(getContainer(), 0, -getContainer().getHeight());
+        mPopup.setWidth(container.getWidth());
+        mPopup.showAsDropDown(container, 0, getPopupOffsetY(container));
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
         // Clearing mPopup on dismiss lets the next openColumnsSetup build a fresh popup.
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                container.removeOnLayoutChangeListener(mContainerLayoutListener);
                 mPopup = null;
             }
         });
+    }
+
+    /**
+     * showAsDropDown and update place the popup below its anchor. A y offset of minus the container
+     * height lifts it so its top lines up with the container's top.
+     */
+    private int getPopupOffsetY(View container) {
+        return -container.getHeight();
+    }
+
+    /**
+     * Gives the open popup the container's current width and top edge.
+     */
+    private void fitPopupToContainer(View container) {
+        if (mPopup == null || !mPopup.isShowing()) {
+            return;
+        }
+
+        // A collapsed container would leave an invisible popup that still counts as open.
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            mPopup.dismiss();
+            return;
+        }
+
+        // A height of -1 tells update to keep the height the popup already has.
+        mPopup.update(container, 0, getPopupOffsetY(container), container.getWidth(), -1);
     }
 
     @Override
